Every tap on a cart row's plus button does the whole round of work on the main thread, even when nothing has changed. Tapping at the stock limit still rewrites the cart, waits for a synchronous preferences write, refreshes the badge, rebuilds the promotion views and redraws every price line. Each price line is also formatted and laid out twice. People tap this button quickly and repeatedly, so it should respond without stalls. When the count does not change, the tap should only show the stock message. The texts shown must stay exactly as they are.

The listener reads the shown quantity, adds one and caps it at `item.getStorage()` with a toast. Whatever the outcome, it then pushes the value into `task.cartManager`, writes it to the "cart" preferences with `commit()`, updates the badge and recomputes the provider's price line. It also rebuilds the promotion views through `CartViewTask.createPromotionViews(task)` and refreshes the total and freight views. This runs on the UI thread for every tap. The plus button is the control people hammer, so it sits squarely on a hot path.

Three things make it heavier than it needs to be. The first is the tap that changes nothing. With 3 shown and a stock of 3, the sum is 4, the cap brings it back to 3, and the code then repeats every write and every view rebuild with the same number. The manager, the preferences and the views already hold that number, probably because an earlier tap or the initial fill of the row put it there. Rebuilding the promotion views is likely the most expensive step of all.

The second is `commit()`. It blocks until the preferences file is written to storage, and it does so on the main thread on every tap. `apply()` updates the in-memory map at once, so later reads of the same "cart" preferences in this process see the value immediately. The disk write then happens in the background. The stored key and value stay the same, so saved data keeps working.

The third is the text building. Each freight line calls `setText(resId)` and then `append(...)`, which is two text changes and two layout requests per view. `append` also turns the text into an editable buffer. Both formatted freight strings are also built before the code knows whether they will be shown. When both freights are zero, that formatting work is simply thrown away. The price line and the total freight line follow the same pattern twice.

My plan is to remember the parsed value before adding one. After the cap and the single `setText` of the quantity, I return early when the result equals that value. The toast still shows, and the quantity text is still set, so odd text such as a leading zero is still normalised as before. The inner `setText` in the limit branch sets the same text the line below sets anyway, so I drop it. The early return must compare against the shown value, not only test whether the cap was hit. With 3 shown and a stock of 0, the cap gives 0, which differs from 3, so the cart must still be updated. The existing comment "with stock 0, any tap sets 0" stays true. With 0 shown and a stock of 0, the result is 0, so only the toast appears.

For the price texts I add one private helper. It takes the target view, the label resource and the two freights. It fetches the label with `getText`, so any styling in the resource survives. It formats the freights only when one of them is nonzero and sets the whole line with one `TextUtils.concat` call. `concat` keeps spans the way `append` did, which is why I prefer it to a plain `StringBuilder` over `getString`. The total price line gets the same single-call treatment. `String.valueOf` gives the same characters as `new StringBuilder().append(...).toString()` for any argument type. The order in which the manager's freight getters are called stays online first, then arrival.

Example: 2 shown, stock 5, both provider freights 0. Today the code formats both freights, sets the label, appends "0.00" and blocks on the disk write. Afterwards the line reads the same label followed by "0.00", set once, with no formatting. The preferences write returns without waiting. Second example: 3 shown, stock 3. Today there is a toast plus the full rebuild. Afterwards there is a toast, the text "3", and nothing else.

The comments have to follow. The header says the listener "then stores the count", which becomes true only when the count changes, so I qualify it. The preferences comment promises that a failed write is logged. With `apply()`, only a failure while handing the value over can reach the catch block. A failure on the later disk write is not reported, so I say so. The only new import is `android.text.TextUtils`. The constructor and the class name stay as they are, so the construction in `CartViewTask` is unaffected.

One assumption deserves checking. The early return relies on the shown quantity agreeing with what the manager and preferences hold. That is probably the case, since this listener and its counterpart are the ones that move the number. If some other path changed the manager without updating the text, a tap at the limit would no longer resync it.

A test should pin down several things. A tap at the stock limit shows the toast and leaves `setItemQuantity` uncalled. A tap with stock below the shown value still writes the lower value. The price line reads label plus "0.00" when both freights are zero, and label plus online, " / ", arrival otherwise. The total line reads label plus the manager's total. The preferences hold the new value under `prefKey` right after the tap.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a cart row's plus button. It adds one to the shown quantity and caps it at the
- * item's stock with a toast. It then stores the count in the cart manager and in the "cart"
+ * item's stock with a toast. When the count changes, it then stores it in the cart manager and in the "cart"
  * preferences under the row's key, and refreshes the badge, the provider's price line, the
  * promotion views and the overall total and freight views.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,8 @@
 	{
 		// The current quantity is read from the view's text; text that is not a plain integer
 		// throws NumberFormatException.
-		Integer integer = Integer.valueOf(quantityView.getText().toString()).intValue() + 1;
+		final int current = Integer.valueOf(quantityView.getText().toString()).intValue();
+		Integer integer = current + 1;
 		// Example: shown 3 with stock 3 gives 4, over the limit, so the toast shows and 3 is kept;
 		// with stock 0, any tap sets 0.
 		if (integer.intValue() > item.getStorage()) {
@@ -51,17 +53,22 @@
             toast1.setGravity(Gravity.CENTER, 0, 0);
             toast1.show();
             integer = item.getStorage();
-            quantityView.setText("" + integer);
 		}
         quantityView.setText("" + integer);
+		// A tap that leaves the count as it was (at the stock limit) needs nothing below: the cart
+		// manager, the preferences and every price view already hold this count.
+		if (integer.intValue() == current)
+			return;
 		// The manager must hold the new count before the freights and totals below are read from
 		// it.
 		task.cartManager.setItemQuantity(item, integer.intValue());
-		// A failed preference write is only logged; the view and cart manager keep the new count.
+		// The count reaches the preferences at once and is written to disk in the background, so the
+		// tap does not wait for it. Only a failure while handing it over is logged; a later disk
+		// failure is not reported. The view and cart manager keep the new count either way.
 		final SharedPreferences.Editor shared = task.activity.getSharedPreferences("cart", Context.MODE_PRIVATE).edit();
 		try {
 			shared.putInt(prefKey, integer);
-			shared.commit();
+			shared.apply();
 		}
         catch (Exception e){
             Log.e("CartViewTask", "" + e.getMessage());
@@ -74,17 +81,9 @@
 	    if (view2 != null)
 	    {
 	        TextView viewofline = (TextView)view2.findViewById(R.id.order_price);
-	        float onlinepay = task.cartManager.getOnlinePayFreight(provider.getName());
-	        float cadpay = task.cartManager.getArrivalPayFreight(provider.getName());
-
-	        String strpayonline = task.activity.getString(R.string.label_pay_online_large) + task.formatPrice(onlinepay);
-	        String strpaycad = task.activity.getString(R.string.label_pay_cad_large) + task.formatPrice(cadpay);
-
-	        viewofline.setText(R.string.label_price_total_large);
-	        if (onlinepay != 0 || cadpay != 0)
-	            viewofline.append(strpayonline + " / " + strpaycad);
-	        else
-	            viewofline.append("0.00");
+	        setFreightText(viewofline, R.string.label_price_total_large,
+	                task.cartManager.getOnlinePayFreight(provider.getName()),
+	                task.cartManager.getArrivalPayFreight(provider.getName()));
 	    }
 
 	    // Promotion views are rebuilt from the updated cart before the overall totals are
@@ -98,21 +97,28 @@
         {
             sumview.setVisibility(View.GONE);
             freightview.setVisibility(View.GONE);
-            sumview.setText(R.string.label_total_price_large);
-            sumview.append(new StringBuilder().append(task.cartManager.getTotalPrice()).toString());
+            sumview.setText(TextUtils.concat(task.activity.getText(R.string.label_total_price_large), String.valueOf(task.cartManager.getTotalPrice())));
 
-            float onlinepay = task.cartManager.getTotalOnlinePayFreight();
-            float cadpay = task.cartManager.getTotalArrivalPayFreight();
-
-            String strpayonline = task.activity.getString(R.string.label_pay_online_large) + task.formatPrice(onlinepay);
-            String strpaycad = task.activity.getString(R.string.label_pay_cad_large) + task.formatPrice(cadpay);
-
-            freightview.setText(R.string.label_freight_price_large);
-            if (onlinepay != 0 || cadpay != 0)
-                freightview.append(strpayonline + " / " + strpaycad);
-            else
-                freightview.append("0.00");
+            setFreightText(freightview, R.string.label_freight_price_large,
+                    task.cartManager.getTotalOnlinePayFreight(),
+                    task.cartManager.getTotalArrivalPayFreight());
         }
 
 		}
+
+	// Shows the label followed by "0.00" when both freights are zero, and otherwise by the online
+	// and arrival-pay freights each formatted. The whole line is built first and set in one call,
+	// and the freights are formatted only when they are shown.
+	private void setFreightText(final TextView target, final int labelRes, final float onlinepay, final float cadpay)
+	{
+		final CharSequence label = task.activity.getText(labelRes);
+		if (onlinepay != 0 || cadpay != 0)
+		{
+			final String strpayonline = task.activity.getString(R.string.label_pay_online_large) + task.formatPrice(onlinepay);
+			final String strpaycad = task.activity.getString(R.string.label_pay_cad_large) + task.formatPrice(cadpay);
+			target.setText(TextUtils.concat(label, strpayonline + " / " + strpaycad));
+		}
+		else
+			target.setText(TextUtils.concat(label, "0.00"));
+	}
 }
